The merchant service has two asynchronous callback handlers, one for merchant declaration signing and one for electronic re-signing. Both take the same arguments, but nothing in the service contract ties a kind of callback to its handler. Any notify endpoint has to hard-code which method to call, and an unknown kind has no defined outcome. The service should offer one entry point that takes the callback kind and routes the key and raw message to the right handler. It should accept the kind by name without regard to case, reject unknown kinds clearly, and leave the existing handlers working as they do now.

Today the interface declares `declareCallback(String privateKey, String request)` and `electronicReSignCallback(String privateKey, String request)` as two separate abstract methods with identical signatures. Each has only a one-line `@description`. The contract does not say that these are two cases of one thing, an asynchronous notification. Whatever receives the notification must know in advance which of the two to call. The implementing class, `MerchantServiceImpl`, implements both methods, so the handling itself exists. What is missing is the routing.

That gap matters because the choice of handler is business knowledge about this service, not about HTTP. If a notify endpoint or a message listener wants one route for several kinds of callback, it has to write its own if/else over some string. An unrecognised value then falls through silently or gets handled ad hoc. Routing belongs in the service contract, next to the handlers it routes to.

I want the kinds of callback to be a closed set that the compiler knows about. So I will declare a nested enum, `CallbackType`, inside the interface, with `DECLARE` and `ELECTRONIC_RE_SIGN`, one constant per existing handler. Each constant carries a short Chinese description, matching the language of the existing comments. A nested type in an interface is implicitly public and static, so callers reach it as `MerchantService.CallbackType` with no new file. I will not add a constant for `customSign`. The interface has no callback handler for it, and inventing one would promise behaviour that no implementation provides.

The dispatcher is a default method, `handleCallback(CallbackType, String, String)`. It switches on the type and calls `declareCallback` or `electronicReSignCallback` with the same two strings. A default method is the right tool here. An abstract method would force every implementation, starting with `MerchantServiceImpl`, to repeat the same switch, or the build would break. The routing depends only on methods the interface already declares, so there is nothing implementation-specific to defer. This relies on the project compiling at Java 8 or later, which is probably the case for a Spring service but still has to be checked. A `null` type is rejected with an `IllegalArgumentException` before the switch. A switch over a null enum would otherwise throw a bare `NullPointerException` with no hint of what went wrong. The `default` branch also throws, so a constant added later without a matching case fails loudly rather than dropping the callback.

Callers coming from the wire usually hold a string, not an enum. So I will add a second entry point, `handleCallbackByName(String, String, String)`, backed by a static `CallbackType.of(String)`. The lookup trims the name, upper-cases it with `Locale.ROOT`, and compares it against each constant's `name()`. It returns `null` when nothing matches, and the by-name method turns that into an `IllegalArgumentException` that quotes the original value. I use `Locale.ROOT` rather than the default locale so that a server running under a locale with unusual case rules cannot turn a valid name into an invalid one. That is the only reason for the new `java.util.Locale` import.

I give the string variant a distinct name rather than overloading `handleCallback`. With an overload, a call whose first argument is a literal `null` would be ambiguous between the enum and the string form. That is an awkward trap to leave in a public contract for no gain. I also avoid `CallbackType.valueOf`. It throws on unknown input and cannot ignore case, and I want one clear error raised from one place.

Take an example. A notify route receives the kind " electronic_re_sign " with surrounding spaces. Today there is no entry point that accepts it, and the route author has to map it by hand. With the new lines, `CallbackType.of` trims it to "electronic_re_sign" and upper-cases it to "ELECTRONIC_RE_SIGN". That matches the constant, and `handleCallback` calls `electronicReSignCallback(privateKey, request)` with both strings unchanged. For a second example, the kind "reSign" upper-cases to "RESIGN", which matches neither constant. `of` returns `null`, and `handleCallbackByName` throws `IllegalArgumentException` with the message "unknown callback type: reSign".

Nothing existing changes behaviour. `declareCallback` and `electronicReSignCallback` keep their signatures and stay abstract, so the implementing class compiles as before. The controller's calls to `declare`, `queryInfo`, `balanceQuery`, `customSign` and the rest do not touch anything new. The only documentation that changes is comments. The interface header gains a sentence pointing at the unified entry. Each callback method gains an `@see` to the dispatcher, so someone reading either handler finds the routing. The re-sign callback's comment keeps its description. No wire format, setting or stored value is involved. The enum names are a new vocabulary that callers opt into.

One edge worth stating: `handleCallback` passes `privateKey` and `request` through untouched, including `null`s. Validating them is the job of the concrete handlers, which already receive whatever callers pass today, and duplicating that here would risk diverging rules. Likewise, exceptions thrown by the handlers propagate unchanged through the dispatcher, so a caller switching to the unified entry sees the same failures it saw before.

A test should use a small stub implementation that records which callback method ran and with which arguments. It should check that `DECLARE` reaches only `declareCallback` and `ELECTRONIC_RE_SIGN` reaches only `electronicReSignCallback`, each with the exact strings given. It should check that a `null` type and an unknown name both raise `IllegalArgumentException` without calling either handler. It should check that "declare", " DECLARE " and "Declare" all resolve to the same constant, and that `CallbackType.of(null)` returns `null` instead of throwing.

@@ -19,10 +19,13 @@
 import com.talnevel.feign.post.model.res.ReconFileDownloadResp;
 import com.talnevel.feign.post.model.req.upay.onlinepay.order.TransferAccountNewRequest;
 
+import java.util.Locale;
+
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * @description 服务商和商户入驻模块
+ * 异步回调（报备签约、入驻重签）可通过 handleCallback 按回调类型统一分发
  */
 public interface MerchantService {
 	/**
@@ -77,6 +80,7 @@
     
     /**
      * @description 商户报备与支付宝签约回调接口（电子签约）
+     * @see #handleCallback(CallbackType, String, String)
      */
     void declareCallback(String privateKey, String request);
     
@@ -92,8 +96,39 @@
 
     /**
      * @description 商户入驻重签回调接口
+     * @see #handleCallback(CallbackType, String, String)
      */
     void electronicReSignCallback(String privateKey, String request);
+
+    /**
+     * @description 统一回调入口，按回调类型分发到对应的回调处理
+     */
+    default void handleCallback(CallbackType type, String privateKey, String request) {
+        if (type == null) {
+            throw new IllegalArgumentException("callback type is required");
+        }
+        switch (type) {
+            case DECLARE:
+                declareCallback(privateKey, request);
+                break;
+            case ELECTRONIC_RE_SIGN:
+                electronicReSignCallback(privateKey, request);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported callback type: " + type);
+        }
+    }
+
+    /**
+     * @description 统一回调入口（按回调类型名称），名称忽略大小写和首尾空白
+     */
+    default void handleCallbackByName(String type, String privateKey, String request) {
+        CallbackType callbackType = CallbackType.of(type);
+        if (callbackType == null) {
+            throw new IllegalArgumentException("unknown callback type: " + type);
+        }
+        handleCallback(callbackType, privateKey, request);
+    }
 
 
     /**
@@ -101,4 +136,40 @@
      */
     MerchantCustomSignResponse customSign(MerchantCustomSignRequest merchantCustomSignRequest);
 
+    /**
+     * @description 回调类型，用于统一分发异步回调
+     */
+    enum CallbackType {
+        /** 商户报备签约回调 */
+        DECLARE("商户报备签约回调"),
+        /** 商户入驻重签回调 */
+        ELECTRONIC_RE_SIGN("商户入驻重签回调");
+
+        private final String description;
+
+        CallbackType(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @description 按名称解析回调类型，忽略大小写和首尾空白，无法识别时返回null
+         */
+        public static CallbackType of(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (CallbackType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
